The recommended used vehicles strip copes badly when a lookup goes wrong. If a lookup fails, whatever was on screen stays: a blank strip, or the previous vehicle's recommendations. A success without a response crashes. Once one vehicle has no recommendations the strip stays hidden, even when the next vehicle has some. A late answer for an earlier vehicle can also replace the current one's.

The strip should appear only while it holds recommendations for the vehicle last asked about. It should be hidden while a lookup is running and stay hidden if nothing usable comes back.

In the present code the widget's visibility is touched in exactly one place, the else branch of onSuccess, which sets it to GONE when the vehicle list is null or empty. Nothing happens to visibility when a request starts, and nothing in onSuccess makes the widget visible again. So the strip's state is right only when every request succeeds, arrives in order and never comes back empty before a good one.

The failure case follows directly. getUsedRecommendedVehicle goes straight to the service without touching the view, so if onSuccess is never called the strip keeps what it had. Say vehicle 1234 returns three recommendations and the next request, for 5678, fails. Today the three cars for 1234 stay up beneath 5678. On a first load that fails, the widget simply remains at its initial visibility with a nested list that was never filled. With the new lines the strip goes to GONE before 5678 is requested, and since no success arrives, it stays there.

The reverse order shows the second fault. Suppose 1234 returns an empty list and 5678 returns three vehicles. Today the first response sets GONE, the second calls setItem on recommendedWidget, and the user sees nothing because the parent is still GONE. With the change, the good response fills the nested widget and then sets VISIBLE. I put setItem first so that the strip is not revealed before its content is in place.

I considered reacting to failure inside the callback instead. AbstractViewCallback probably has some hook for that, but its exact contract would have to be checked, and it would only help when the failure is actually reported to this callback. Starting hidden and revealing on a usable answer covers a reported error, a dropped request and a callback that never fires, all by the same rule. It also sits in getUsedRecommendedVehicle rather than in the binding step, so anyone calling that public method directly gets the same behaviour.

Hiding alone does not settle overlapping requests. If 1234 is slow, 5678 is asked for and fails, and then the answer for 1234 arrives, a plain reveal would bring back the wrong cars. I therefore number each request and have the callback remember its own number. When onSuccess runs with a number that is no longer the latest, it returns before touching anything, whether its list is full or empty. Comparing vehicle ids would be weaker, because the same vehicle can be requested again with a different location or slot. A plain int is enough as long as requests and callbacks run on the main thread, which is probably so given that onSuccess already updates views.

There is also the success that carries no response. The present lines cast it and immediately call getUsedVehicleViewModelList, so null ends in a NullPointerException. For the user that is the same outcome as an empty list, so it joins that branch. I keep the cast itself: a response of another type is a programming mistake, and hiding it behind a silent GONE would make it harder to find. The else branch also keeps its explicit GONE, in case one request ever delivers more than one success.

The visible cost is that the strip is now absent while loading, and asking again for the same vehicle makes it disappear briefly and return. I accept that over showing cars that belong to something else. The used vehicle detail screen maps UsedPreRecommendedViewModel to this widget class, and neither the class name nor any public signature changes, so that mapping is unaffected. One thing still to check is whether any host hides this widget on purpose, since a good response now makes it visible. The header and method comments need to describe the new rule as well.

Tests should use a fake service that holds its callbacks. They should pin down GONE straight after a request, VISIBLE after a non-empty list, GONE after a null response or an empty list, and VISIBLE again when a good response follows an empty one. The ordering case matters most: request 1234, request 5678, deliver 1234 late, and assert that the strip stays hidden and recommendedWidget receives no item.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended used vehicles for one vehicle. When a view model arrives, invalidateUi asks
  * the used-vehicle service for recommendations built from that vehicle's id, price, location, tag
- * and slot. A non-empty response fills the nested recommendedWidget; an empty one hides this whole
- * widget. A favourite listener set on the same view model refreshes the nested widget's range. The
- * host context must be a BaseActivity, because both the service lookup and the callback cast it.
+ * and slot. This whole widget is hidden while a request runs. A non-empty response fills the nested
+ * recommendedWidget and shows this widget again; a failed request, or a missing or empty response,
+ * leaves it hidden. Responses to anything but the latest request are ignored. A favourite listener
+ * set on the same view model refreshes the nested widget's range. The host context must be a
+ * BaseActivity, because both the service lookup and the callback cast it.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -31,6 +33,12 @@
      * so it must be bound before any of them fire.
      */
     public WidgetUsedPreRecommendedBinding mBinding;
+
+    /**
+     * Number of the most recent recommendation request. A callback carrying an older number belongs
+     * to a request that has been superseded and must not touch the views.
+     */
+    private int mLatestRequestNo;
 
     public UsedPreRecommendedWidget(Context context) {
         super(context);
@@ -74,20 +82,34 @@
     /**
      * Id and price reach the service as decimal strings, so vehicleId 1234 becomes "1234".
      * Location, tag and slot pass through unchanged.
+     * <p>
+     * The widget is hidden until this request delivers at least one vehicle, so a request that
+     * fails or never answers leaves neither a blank strip nor an earlier vehicle's recommendations.
      */
     public void getUsedRecommendedVehicle(int vehicleId, int vehiclePrice, String location, String requestTag, int slot_no) {
+        final int requestNo = ++mLatestRequestNo;
+        // Hidden up front rather than on failure, so that every way of not getting an answer is
+        // covered.
+        setVisibility(GONE);
         ((BaseActivity) getContext()).getLocator().getService(IUsedVehicleService.class)
                 .getUsedVehicleRecommended(String.valueOf(vehicleId), String.valueOf(vehiclePrice), location, requestTag, slot_no,
                         new AbstractViewCallback(((BaseActivity) getContext())) {
 
                             @Override
                             public void onSuccess(IViewModel response) {
+                                if (requestNo != mLatestRequestNo) {
+                                    // A newer request has started since; only its outcome may
+                                    // decide what is shown.
+                                    return;
+                                }
                                 UsedVehicleListingViewModel usedVehicleListingViewModel = (UsedVehicleListingViewModel) response;
-                                if (StringUtil.listNotNull(usedVehicleListingViewModel.getUsedVehicleViewModelList())) {
-                                    mBinding.recommendedWidget.setItem((UsedVehicleListingViewModel) response);
+                                if (usedVehicleListingViewModel != null
+                                        && StringUtil.listNotNull(usedVehicleListingViewModel.getUsedVehicleViewModelList())) {
+                                    mBinding.recommendedWidget.setItem(usedVehicleListingViewModel);
+                                    setVisibility(VISIBLE);
                                 } else {
-                                    // A null or empty vehicle list hides this widget instead of
-                                    // showing an empty nested list.
+                                    // A missing response or a null or empty vehicle list keeps this
+                                    // widget hidden instead of showing an empty nested list.
                                     setVisibility(GONE);
                                 }
 
